The test host quietly mangles any text containing a character above FF. Raw text for the text plane has each such character sent as '?'. Packet data built from strings keeps only the character's low byte, and a length-prefixed string then names bytes the test never meant. A test that passes such text should fail at once with a message naming the character, not send something else to the client.

Two paths turn a Java String into bytes for the client. `sendRaw` calls `text.getBytes("ISO-8859-1")`, and that encoder replaces every unmappable character with '?' (0x3F). `cat`, which `str`, `ask` and the packet-building calls in the tests all go through, writes each char with `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits. The comments already admit both behaviours ("chars above FF cannot be sent", "chars above FF lose their high byte"). Neither path tells the caller anything. For example, `sendRaw("\u20ac")` puts 0x3F on the wire. `str("\u0141")` gives 00 01 41, which the client reads as the one-character string "A". The test then checks the client's reaction against text it never actually sent. Callers pass strings that come from the environment, such as file paths in the local-call tests, so this is not only a typo risk.

The protocol is one byte per character, so there is no correct encoding for such a character. Re-encoding as UTF-8 would change what the client receives and break the length that `str` writes. The honest answer is to refuse the input. I want a single check that both paths share. It walks the string and throws `IllegalArgumentException` with the character in hex, its index and the whole string. It returns the string unchanged, so `sendRaw` and `cat` can wrap their argument in it without restructuring. An unchecked exception suits this: callers of `cat` and `str` declare nothing, and `sendRaw`'s `IOException` is about the socket, not about bad test input.

Where the check runs matters. In `sendRaw` it runs before `out.write`, so nothing partial reaches the client. In `cat` the exception leaves a half-filled local buffer that is simply dropped. `ask` and the packet calls build the data before calling `send`, so no packet goes out either. `str` computes `u16(s.length())` first, but that value is discarded when `cat` throws, so the length can no longer disagree with the bytes. Its comment has to say that instead of "agree only for ISO-8859-1 text". The two "lose their high byte" / "cannot be sent" comments also have to change to describe the refusal.

Everything in the range 00–FF behaves exactly as before. That covers the ESC mnemonics, "\u008a" separators and "\u00ff\u00ff" markers that tests use. `str("jo")` still gives 00 02 6A 6F, and `sendRaw("\u001b!w")` still writes 1B 21 77. Integer parts of `cat` are left alone. Byte arrays are untouched. The new error text is the only visible difference, and it appears only for input that was already being corrupted.

With the change, `str("\u0141")` throws "char 141 at 0 does not fit one byte: Ł", and `sendRaw("a\u20acb")` throws "char 20ac at 1 ...". A test should pin down both of these, including that nothing reaches the socket. It should also check that "\u00ff" still goes out as the single byte FF.

@@ -153,9 +153,24 @@
     // ------------------------------------------------------------------ host -> client
     /** Raw bytes for the text plane (text and ESC mnemonics), ISO-8859-1. */
     public void sendRaw(String text) throws IOException {
-        // Every char is written as one byte; chars above FF cannot be sent.
-        out.write(text.getBytes("ISO-8859-1"));
+        // Every char is written as one byte; chars above FF are refused before anything is sent.
+        out.write(latin1(text).getBytes("ISO-8859-1"));
         out.flush();
+    }
+
+    /**
+     * Gives back s if every char fits one ISO-8859-1 byte; otherwise throws IllegalArgumentException
+     * naming the first char that does not, instead of letting it go out as '?' or as its low byte.
+     */
+    static String latin1(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > 0xff) {
+                throw new IllegalArgumentException("char " + Integer.toHexString(c) + " at " + i
+                        + " does not fit one byte: " + s);
+            }
+        }
+        return s;
     }
 
     /** One packet: three SYN, STX, major, minor, length (32-bit form past 32767), CRC-16, data. */
@@ -387,8 +402,8 @@
 
     /** A string with its u16 length before it. */
     public static byte[] str(String s) {
-        // The length counts chars, and cat() writes each as one byte, so the two agree only for
-        // ISO-8859-1 text.
+        // The length counts chars, and cat() writes each as one byte and refuses chars above FF,
+        // so the two always agree.
         return cat(u16(s.length()), s);
     }
 
@@ -399,8 +414,8 @@
             if (p instanceof byte[]) {
                 b.write((byte[]) p, 0, ((byte[]) p).length);
             } else if (p instanceof String) {
-                for (char c : ((String) p).toCharArray()) {
-                    // write(int) keeps the low 8 bits, so chars above FF lose their high byte.
+                // A char above FF throws IllegalArgumentException rather than losing its high byte.
+                for (char c : latin1((String) p).toCharArray()) {
                     b.write(c);
                 }
             } else {
